The optimizer entry point repeats itself. The PE and steel standard-pipe tables are built with the same four steps each: copy the list to an array, then sort it. The three subnetwork stages (valve-to-station, well-to-valve, station-to-plant) each spell out the same entry-set iterator loop only to call the per-subproblem optimization with one set of constraints. This noise hides what actually differs between the stages: which data and which constraints they use, and in what order they run. The stage order matters for the pressures left on shared nodes. Behaviour, order and error handling must stay exactly as they are.

In `optim()` the standard pipe tables are prepared twice with the same sequence. It takes the list out of `getPipeData()` by key, allocates a `Pipe[]` of the list's size, copies the list into it and calls `Arrays.sort`. The only differences are the key ("PE管" or "钢管") and the target field. The comment saying the arrays must stay sorted for `chooseDiameter`'s binary search is attached only to the first copy, though it applies equally to both.

Further down, three blocks each take a `Map<String, DataForOptimization>`, call `entrySet()`, walk it with an explicit `Iterator<Entry<...>>`, and pass `entry.getValue()` to `doOptim` together with one `Constraints` object. The keys are never used. The loop bodies are the same. What distinguishes the stages is the guarding condition, the map and the constraints: `valveConstraints` for the valve-to-station data, `wellConstraints` for well-to-valve and `stationConstraints` for station-to-plant. The order of the blocks also matters, as the comments explain. Valve nodes end up with the pressures of the well-to-valve stage, and station nodes with those of the station-to-plant stage. The repetition buries those facts under iterator boilerplate.

I plan two small private helpers. The first, a static `toSortedArray(List<Pipe>)`, does the allocate, copy and sort and returns the array. It carries the sorting comment once, for both tables. The second, `optimAll(Map<String, DataForOptimization>, Constraints)`, runs `doOptim` over the map's values with an enhanced for loop. Each stage block then shrinks to its condition and one call, so the order and the constraint choice can be read at a glance. The guards stay exactly as written. That covers `flow > 1 && dataStationValve != null`, `flow > 0` with its `throw new Exception("无数据！")` when `dataValveWell` is null, and `flow > 2 && dataPlantStation != null`. The comments about valve and station pressures stay with their blocks, because they are still true.

I considered a different shape: a single loop over a list of (map, constraints) pairs. That would flatten the three conditions into data. But the guards are not uniform: one throws, and two silently skip on null. Folding them together would either change behaviour or need extra flags. The boost check's iterator loop over `valve` could also be rewritten, but it does different work (a comparison against `pMax` that collects nodes), so it is not part of this duplication, and I leave it alone. `Set`, `Iterator` and `Entry` remain in use there, so the imports stay.

Iteration order is the one subtle point. The current code walks `entrySet()`. The helper will walk `values()` of the same map. For every map in the standard library these two views traverse entries in the same order, and whatever `OptimizerHelper.prepareData` returns is probably one of those. So `doOptim` sees subproblems in the same sequence. That matters because `insertPipe` adds lengths to the shared `getPipeCost()` totals, and `insertPressure` overwrites node pressures.

Failure behaviour is unchanged. If "PE管" is missing, `pipe.get` returns null. Today `pipeList.size()` throws a NullPointerException on it. After the change, the `pipeList.size()` inside the helper throws the same exception, at the same point before any optimization starts. An exception from `doOptim`, the IllegalStateException on a NaN, still propagates out of `optim()` mid-stage as before, because the helper does not catch anything.

Consider an example with `getSystemProcess()` returning 2 and two valves each feeding one station. Today the station block iterates one entry, since there is one subproblem per station, and calls `doOptim(..., valveConstraints)` once. The valve block then calls `doOptim(..., wellConstraints)` once per valve. The plant block is skipped because `flow > 2` is false. With the helpers, the two `optimAll` calls make exactly those `doOptim` calls in the same order, and the third stage is still skipped. With flow 0, all three blocks are skipped both before and after. The boost check still reads `valveConstraints.getMaxValue()` only when `isJudgeBoost()` is on.

A test should run `optim()` on a small fixture for each of flow 1, 2 and 3. It should assert that the resulting pipe cost totals, node pressures and boost list match those recorded before the refactor. It should also check that both standard arrays reach `chooseDiameter` sorted, even when the input lists arrive in unsorted order.

@@ -31,15 +31,8 @@
 	public void optim() throws Exception {
 		long start = System.currentTimeMillis();
 		Map<String, List<Pipe>> pipe = inputOutputData.getPipeData();
-		List<Pipe> pipeList = pipe.get("PE管");
-		standardPE = new Pipe[pipeList.size()];
-		pipeList.toArray(standardPE);
-		// Must stay sorted, because chooseDiameter binary-searches these arrays.
-		Arrays.sort(standardPE);
-		pipeList = pipe.get("钢管");
-		standardSteel = new Pipe[pipeList.size()];
-		pipeList.toArray(standardSteel);
-		Arrays.sort(standardSteel);
+		standardPE = toSortedArray(pipe.get("PE管"));
+		standardSteel = toSortedArray(pipe.get("钢管"));
 		Map<String, Node> well = inputOutputData.getWell();
 		Map<String, Node> valve = inputOutputData.getValve();
 		Map<String, Node> station = inputOutputData.getStation();
@@ -78,12 +71,7 @@
 
 		// Constraints are chosen by the child level of each subnetwork.
 		if (flow > 1 && dataStationValve != null) {
-			Set<Entry<String, DataForOptimization>> entryStation = dataStationValve.entrySet();
-			Iterator<Entry<String, DataForOptimization>> itStation = entryStation.iterator();
-			while (itStation.hasNext()) {
-				Entry<String, DataForOptimization> entry = itStation.next();
-				doOptim(entry.getValue(), valveConstraints);
-			}
+			optimAll(dataStationValve, valveConstraints);
 		}
 
 		if (flow > 0) {
@@ -92,22 +80,12 @@
 			// Valve nodes belong to two subproblems. This stage runs after the valve-to-station
 			// stage, so its pressures are the ones left on valve nodes and read by the boost
 			// check.
-			Set<Entry<String, DataForOptimization>> entryValve = dataValveWell.entrySet();
-			Iterator<Entry<String, DataForOptimization>> itValve = entryValve.iterator();
-			while (itValve.hasNext()) {
-				Entry<String, DataForOptimization> entry = itValve.next();
-				doOptim(entry.getValue(), wellConstraints);
-			}
+			optimAll(dataValveWell, wellConstraints);
 		}
 
 		// Runs last, so station pressures come from this stage.
 		if (flow > 2 && dataPlantStation != null) {
-			Set<Entry<String, DataForOptimization>> entryPlant = dataPlantStation.entrySet();
-			Iterator<Entry<String, DataForOptimization>> itPlant = entryPlant.iterator();
-			while (itPlant.hasNext()) {
-				Entry<String, DataForOptimization> entry = itPlant.next();
-				doOptim(entry.getValue(), stationConstraints);
-			}
+			optimAll(dataPlantStation, stationConstraints);
 		}
 
 		// 阀组压力超过约束上限时需要设置加压点
@@ -166,4 +144,21 @@
 		OptimizerUtil.insertPressure(press, data.getNodes());
 	}
 
+	/**
+	 * Optimizes every subproblem of one level, in the map's iteration order.
+	 */
+	private void optimAll(Map<String, DataForOptimization> data, Constraints constraints) {
+		for (DataForOptimization subnetwork : data.values()) {
+			doOptim(subnetwork, constraints);
+		}
+	}
+
+	private static Pipe[] toSortedArray(List<Pipe> pipeList) {
+		Pipe[] pipes = new Pipe[pipeList.size()];
+		pipeList.toArray(pipes);
+		// Must stay sorted, because chooseDiameter binary-searches these arrays.
+		Arrays.sort(pipes);
+		return pipes;
+	}
+
 }
